The multi-store picker reports its result in an order the user never chose: ids and names come out however the underlying map happens to iterate, not as the stores were tapped. It also accepts a tap on a row that a picked ancestor already covers, so the result can name both a parent and a store beneath it. We want the joined ids and names to follow tap order, with a re-picked store counting from its latest tap, and a tap on a covered row to change nothing. The format of each entry must stay as it is.

I start from what the picker promises and what it delivers. The selection lives in selectedByLinkId, a plain HashMap from link id to tapped model, and finishWithStores copies its values into a list and joins them. The comment there already admits that output order follows HashMap iteration. For someone who picks stores one after another, that order is arbitrary, and it can shift as the map grows and rehashes.

A small case shows it. Suppose two ordinary stores have link ids "2" and "1", store ids S2 and S1, and names B and A, and I tap "2" first. The strings hash to 50 and 49, so in a default-sized HashMap "1" sits in the bucket before "2". The present code yields "S1,S2" and "A,B". With insertion order kept, the same taps yield "S2,S1" and "B,A", which is what the user did.

The second weakness is in onSelect. The class treats one link id as a descendant of another when it contains the other as a substring. When an ancestor is tapped, hasSelectedChild finds the picked descendants and removeChildrenOf drops them, so that direction is handled. The opposite direction is not: nothing in onSelect asks whether the tapped row is itself covered by something already picked.

With link ids "1" and "1-3", I tap "1" and then "1-3". The second tap calls hasSelectedChild("1-3"), which asks whether "1" contains "1-3"; it does not, so control falls to the last branch and the store is put in the map. The result then lists the parent and the child. Tapping them the other way round leaves only the parent. The outcome should not depend on which came first, because the picked stores are the same two in both cases.

The rule for a covered row already exists as hasNoSelectedAncestor, and the tree adapter uses it to enable or disable the row icon. So the screen already says such a row is not open for picking, while onSelect would accept it if the tap got through. Whether a tap on a row with a disabled icon reaches onSelect depends on how the adapter wires its clicks, which still has to be checked. I prefer the selection to hold its own invariant either way.

I consider letting a tap on a covered child replace the picked ancestor. That would silently narrow a choice the user made on purpose, and it would contradict the disabled icon. Ignoring the tap is the smaller and more predictable result, so the branch that picks a store now runs only when hasNoSelectedAncestor returns true, and there is no branch after it.

With that condition in place, the separate test for picked descendants has no job left. In the picking branch I can post the "true" event if the map is empty, then call removeChildrenOf, then put the model. On an empty map the removal finds nothing; on a map with unrelated picks it also finds nothing; with picked descendants it clears them. The event behaviour is unchanged: "true" goes out only for the first pick, because every replacement starts from a map that is not empty, and an ignored tap posts nothing.

For order I choose LinkedHashMap over a parallel list of keys. A second collection would have to be kept in step on every pick, unpick and replacement, and that is the sort of duplication that drifts. LinkedHashMap keeps key lookup as it is and appends each new key at the end. A store that is unpicked and picked again therefore moves to the end, which matches its latest tap. An ancestor that replaces descendants is also a new key, so it lands at the end and not in the slot of the first store it replaces.

The substring test appears twice with the operands in opposite roles, once in removeChildrenOf and once in hasNoSelectedAncestor. Since the two directions now have to agree for the invariant to hold, I put the relation in one small method, covers, and have both ask it. It is true for an id against itself, just as contains is. In onSelect an equal key is caught by the containsKey check first, and hasNoSelectedAncestor excludes it explicitly.

I do not tighten the substring test itself. It can match ids that are not related, such as "1" inside "21", and an ignored tap makes that visible in onSelect too. But hasNoSelectedAncestor already returns false for "21" once "1" is picked, so the icon is already disabled there. A stricter rule needs the real shape of link ids, in particular whether they carry separators, and I would only be guessing at that. It belongs in separate work.

In removeChildrenOf I drop the temporary list and remove through the key set's iterator, which is the supported way to remove while walking a map and leaves the order of the remaining entries alone. The null-key check stays, since both map types accept a null key and the present loops step over it. Nothing here needs a newer platform level, as keySet().removeIf might on older Android versions.

In finishWithStores the indexed copy of the values exists only to know when a comma is due. Walking the map's values with an iterator gives the same answer through hasNext, and it works even when an id is an empty string, which testing the length of the builder would not. I move the per-model formatting into appendStore, which writes the id and the name of one model together, so the nth name always belongs to the nth id. The device case still gives the device id, followed by "|" and the channel when the channel is not empty; the recorder and plain cases append the same values as before.

For callers, the public methods keep their signatures, and isSelected and hasNoSelectedAncestor keep their answers for any given selection. What they can notice is the order of the joined strings and the absence of a covered child. Whoever receives the result probably splits both strings on commas and pairs them by position, which still works. It is unlikely that anything relies on the old order, since it came from hash codes, but that is worth a quick look at the receiver.

Tests should pin down four things. Tapping "2" then "1" reports S2 before S1, with names in the matching order. Tapping "2", "1", then "2" twice more ends with S1 first, because the re-pick counts from its last tap. Tapping "1" and then "1-3" leaves "1-3" unselected and reports one store, and tapping them in reverse reports the same one. Finally, a device with a channel beside a plain store keeps its "|" form, a single comma between the entries and none at the end.

@@ -1,9 +1,10 @@
 /*
  * Multi-selects stores keyed by link store id and reports them through a sticky event rather than
  * an activity result. One node counts as a descendant of another when its link id contains the
- * ancestor's id as a substring. Selecting an ancestor therefore replaces any picked descendants,
- * and hasNoSelectedAncestor tells whether a row is already covered by a picked ancestor.
- * finishWithStores joins the picked ids and names, then closes the activity.
+ * ancestor's id as a substring. No store is ever picked together with one of its ancestors:
+ * selecting an ancestor replaces any picked descendants, and selecting a row that a picked
+ * ancestor already covers does nothing. hasNoSelectedAncestor tells whether a row is uncovered.
+ * finishWithStores joins the picked ids and names in tap order, then closes the activity.
  */
 package com.privarex.industry.ui.organization.action;
 
@@ -22,19 +23,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiStoreAction implements StoreAction {
 
     /**
-     * Values are the tapped models, read back only by finishWithStores.
+     * Values are the tapped models, read back only by finishWithStores. Iteration follows tap
+     * order; a store that is unpicked and picked again moves to the end.
      */
-    private HashMap<String, IStoreModel> selectedByLinkId;
+    private Map<String, IStoreModel> selectedByLinkId;
 
     public MultiStoreAction() {
-        selectedByLinkId = new HashMap<>();
+        selectedByLinkId = new LinkedHashMap<>();
     }
 
     @Override
@@ -53,38 +55,31 @@
     }
 
     /**
-     * This is a substring test, so a key equal to linkStoreID also counts; onSelect handles that
-     * case first.
+     * This is a substring test, so an id also covers itself; onSelect and hasNoSelectedAncestor
+     * deal with that case before they rely on the answer.
      */
-    private boolean hasSelectedChild(String linkStoreID) {
-        for (String k : selectedByLinkId.keySet()) {
-            if (k != null) {
-                if (k.contains(linkStoreID)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private static boolean covers(String ancestorLinkId, String linkStoreID) {
+        return linkStoreID.contains(ancestorLinkId);
     }
 
     /**
-     * Matching keys are collected first and removed afterwards, because removing during iteration
+     * Matching keys are removed through the iterator, because removing from the map while iterating
      * over keySet would throw ConcurrentModificationException.
      */
     private void removeChildrenOf(String linkStoreID) {
-        List<String> list = new ArrayList<>();
-        for (String k : selectedByLinkId.keySet()) {
-            if (k != null) {
-                if (k.contains(linkStoreID)) {
-                    list.add(k);
-                }
+        Iterator<String> iterator = selectedByLinkId.keySet().iterator();
+        while (iterator.hasNext()) {
+            String k = iterator.next();
+            if (k != null && covers(linkStoreID, k)) {
+                iterator.remove();
             }
-        }
-        for (String s : list) {
-            selectedByLinkId.remove(s);
         }
     }
 
+    /**
+     * Unpicks a picked store, ignores one that a picked ancestor covers, and picks any other in
+     * place of its picked descendants.
+     */
     @Override
     public void onSelect(Context context, IStoreModel whatModel) {
         // Every model passed here must be a SimpleStoreModel, or this cast throws.
@@ -94,14 +89,13 @@
             if (selectedByLinkId.isEmpty()) {
                 EventBus.getDefault().postSticky(new DataChangedEvent(86, "false"));
             }
-        } else if (hasSelectedChild(linkStoreID)) {
-            removeChildrenOf(linkStoreID);
-            selectedByLinkId.put(linkStoreID, whatModel);
-        } else {
+        } else if (hasNoSelectedAncestor(linkStoreID)) {
             // Posting before the put means "true" fires only when the first store is picked.
             if (selectedByLinkId.isEmpty()) {
                 EventBus.getDefault().postSticky(new DataChangedEvent(86, "true"));
             }
+            // The store goes to the end of the order even when it replaces earlier descendants.
+            removeChildrenOf(linkStoreID);
             selectedByLinkId.put(linkStoreID, whatModel);
         }
     }
@@ -113,7 +107,7 @@
     public boolean hasNoSelectedAncestor(String linkStoreID) {
         for (String k : selectedByLinkId.keySet()) {
             if (k != null) {
-                if (!k.equals(linkStoreID) && linkStoreID.contains(k)) {
+                if (!k.equals(linkStoreID) && covers(k, linkStoreID)) {
                     return false;
                 }
             }
@@ -128,35 +122,17 @@
     public void finishWithStores(Context context) {
         StringBuilder idSb = new StringBuilder();
         StringBuilder nameSb = new StringBuilder();
-        // Output order follows HashMap iteration, not tap order.
-        List<IStoreModel> models = new ArrayList<>(selectedByLinkId.values());
         // With nothing picked, it returns without posting or finishing.
-        if (models.size() <= 0) {
+        if (selectedByLinkId.isEmpty()) {
             return;
         }
-        for (int i = 0; i < models.size(); i++) {
-            IStoreModel model = models.get(i);
-            if (model instanceof DeviceStoreModel) {
-                DeviceStoreModel deviceStoreModel = (DeviceStoreModel) model;
-                // Any non-empty channel is appended after "|".
-                if (!TextUtils.isEmpty(deviceStoreModel.getChannelNo())) {
-                    idSb.append(deviceStoreModel.getDeviceid());
-                    idSb.append("|");
-                    idSb.append(deviceStoreModel.getChannelNo());
-                } else {
-                    idSb.append(deviceStoreModel.getDeviceid());
-                }
-                nameSb.append(deviceStoreModel.getDeviceName());
-            } else if (model instanceof NVRStoreModel) {
-                idSb.append(((NVRStoreModel) model).getDeviceid());
-                nameSb.append(model.getName());
-            } else {
-                idSb.append(model.getStoreId());
-                nameSb.append(model.getName());
-            }
+        // Both lists follow tap order, so the nth name belongs to the nth id.
+        Iterator<IStoreModel> iterator = selectedByLinkId.values().iterator();
+        while (iterator.hasNext()) {
+            appendStore(idSb, nameSb, iterator.next());
 
-            // Commas go only between entries, so stores S1 "A" and S2 "B" give "S1,S2" and "A,B".
-            if (i != models.size() - 1) {
+            // Commas go only between entries, so S2 "B" tapped before S1 "A" gives "S2,S1" and "B,A".
+            if (iterator.hasNext()) {
                 idSb.append(",");
                 nameSb.append(",");
             }
@@ -175,4 +151,26 @@
         }
     }
 
+    /**
+     * Writes the id and the name of one store together, so that the two lists stay paired.
+     */
+    private static void appendStore(StringBuilder idSb, StringBuilder nameSb, IStoreModel model) {
+        if (model instanceof DeviceStoreModel) {
+            DeviceStoreModel deviceStoreModel = (DeviceStoreModel) model;
+            idSb.append(deviceStoreModel.getDeviceid());
+            // Any non-empty channel is appended after "|".
+            if (!TextUtils.isEmpty(deviceStoreModel.getChannelNo())) {
+                idSb.append("|");
+                idSb.append(deviceStoreModel.getChannelNo());
+            }
+            nameSb.append(deviceStoreModel.getDeviceName());
+        } else if (model instanceof NVRStoreModel) {
+            idSb.append(((NVRStoreModel) model).getDeviceid());
+            nameSb.append(model.getName());
+        } else {
+            idSb.append(model.getStoreId());
+            nameSb.append(model.getName());
+        }
+    }
+
 }
